BlueCom does not keep one connection's lifetime apart from the next. If the device ends the stream, the object still reports itself connected and receives wait out their full timeout. Closing during a connect can throw or leave a dead link marked connected. A leftover reader can feed old bytes into a new link's replies or close that link. Connecting again should close the previous link. A closed or replaced attempt should simply fail, and a drop should show at once. A reply that arrived whole before a drop should still be returned, until the next send, connect or close.

The class keeps a connection as three loose fields, socket, inputStream and outputStream, plus the state flag. Several threads touch them: the caller of createConn, the connect helper, the reader, and whoever calls closeConn. Only the byte buffer and the stop counter are guarded by lock. The connection itself is not, so any thread that checks a field and then acts on it can find that the field has changed in between.

The plainest fault is in the reader. When read returns a negative count, receiveLoop breaks out and does nothing else. state stays STATE_CONNECTED, the socket stays open, and nobody reads any more. isConnect keeps answering true, and a receive started after that has no source of bytes. With a wait time of 30 it sits in its loop for 30000 ms and then logs a timeout, although the link ended long before. Only the IOException path tears the link down.

The second fault is closing while connecting. closeConn sets socket to null, but createConn goes back to that field after its wait and calls socket.getInputStream(). If the connect has just succeeded, done[1] is true and the call hits null. The surrounding catch takes IOException only, so a NullPointerException reaches the caller. If the close lands a little later, after the streams are fetched but before state is set, createConn marks the object connected with null streams and returns true, while SendData can only return -1.

The third fault is the handover between links on one object. createConn assigns a new socket without closing the old one, so the old socket is left open and its reader may still be blocked in read. When that read returns, the bytes go into received with no check of whose they are, and they can end up in front of the new link's reply. The IOException branch does compare socket with own, but then calls closeConn, which acts on whatever the field holds by that moment. A replacement that slips in between gets closed by a thread that has nothing to do with it.

All of these have one cause: nothing identifies a connection. I give each attempt its own small object, Link, holding the socket, both streams and the result of the connect. One field, link, names the current one, and it changes together with state while lock is held. A thread that belongs to a connection carries its Link and can ask under lock whether it is still the one in use.

I consider patching the spots one by one: a closeConn after the negative count, a local copy of the socket in createConn, one more comparison before the buffer write. Each closes one window and leaves the checks apart from the actions. Making closeConn and createConn synchronized as whole methods is worse, because createConn waits for the full connect time and a close from another thread would be stuck behind it, when aborting that wait is the very thing it is needed for.

switchLink does the replacing. In one locked step it installs the new Link or null, sets the matching state, empties received and stops waiting receives. Only after that does it close the old socket, outside the lock, since I do not want a platform call to hold up a thread that needs the buffer. closeConn becomes a call to it with no successor, and createConn calls it with its new Link, so connecting again closes the earlier link by itself. Two overlapping createConn calls also come out right, because the later one takes the place of the earlier one and the earlier one returns false.

The connect wait moves from the done array to lock. That lets a close wake the waiting thread directly instead of relying on the aborted connect to report back. The wall-clock deadline and the guard against wait(0) stay as they are. After the wait, openLink fetches the streams into the Link and turns state to connected only if that Link is still current. Every failure goes through closeLink, which always closes its own socket but changes state only when it still owns it. This also covers a close that arrives before the socket even exists: the first close finds nothing to close, and createConn closes the socket itself on its way out.

The reader then becomes simple. End of stream and IOException both mean this link is over, so both leave the loop and go to closeLink. Before appending bytes it checks under lock that its Link is current, and returns otherwise. The catch for NullPointerException goes away too. It probably exists because closeConn clears inputStream under the reader's feet, and a Link's stream never becomes null once the reader is running.

Ending the link on a negative count has one consequence that needs care. Today a device that answers and then ends the stream still gets its answer delivered, precisely because state stays connected. Take a 9-byte reply, complete in received, followed by a read that returns -1. The present receive calls takeFrame and returns the 9 bytes. If the reader now marks the link down and the receive keeps testing state first, that reply is lost, which is what can already happen today when the drop shows up as an IOException.

So ReceiveData_StopFlg tries takeFrame before it looks at state. In the same example the reader sets state to none, the receive wakes, takes the 9 bytes and returns them, whichever way the drop shows itself. If only 5 of the 9 bytes came in, takeFrame yields null, state is no longer connected and the receive returns null at once instead of waiting out its 30 seconds. For this to work, closeLink must not raise stopCount. A drop only wakes the waiter, while an explicit stop or close still ends it with null.

Keeping bytes after a drop raises the question of stale replies. A SendData on a dead link returns -1, and a caller that went on to receive anyway must not be handed the previous answer. SendData therefore empties received before it checks for a link, so a failed send clears it as well. closeConn and createConn clear it through switchLink. A failed write still returns -1 without closing the link, as it does now, because the reader is the one that learns of a drop.

For the caller the method signatures stay put. ConnectDevice creates a new BlueCom for each connection and asks isConnect before working with it, so the visible difference there is that isConnect and getState report a link the device has ended as down. It probably treats that like any other lost connection, though its handling of a -1 from SendData still deserves a look. onKeepWrite still only flushes, and does nothing when no link is up.

Tests need a fake socket whose read can be scripted. I would pin down that a negative count makes isConnect false and a following SendData return -1, and that a whole reply followed by either kind of drop is returned once, with null afterwards. A closeConn during a blocked connect should make createConn return false promptly, with state at none. With two successive createConn calls on one object, the first socket should be closed, and bytes its reader delivers late should never appear in the second link's replies.

@@ -3,8 +3,9 @@
  * opens the streams and starts a reader thread that appends every incoming byte to a shared buffer
  * under lock. SendData clears that buffer and writes a command. ReceiveData_StopFlg then waits on
  * the same lock until takeFrame can cut a whole frame, or until the timeout passes, the link drops
- * or a stop is requested. The reader thread uses state and the socket reference to detect that its
- * connection has been closed or replaced.
+ * or a stop is requested. Each connection attempt has its own Link, which holds its socket and
+ * streams. A thread compares its Link with the current one under lock to detect that its connection
+ * has been closed or replaced, and then leaves state and the buffer alone.
  */
 package com.dalvonor.mpos.porting.dynamic.bluetooth3.other;
 
@@ -40,15 +41,19 @@
 
 	private final String mac;
 	private BluetoothDevice device;
-	private BluetoothSocket socket;
-	private InputStream inputStream;
-	private OutputStream outputStream;
-	/**
-	 * volatile because the reader thread polls it while other threads change it.
+	/**
+	 * The connection in use or being set up, null when there is none. It changes together with
+	 * state, and only while holding lock.
+	 */
+	private Link link;
+	/**
+	 * Written only while holding lock; volatile because isConnect and getState read it without.
 	 */
 	private volatile int state = STATE_NONE;
 	/**
-	 * Bytes received but not yet taken as a frame; touched only while holding lock.
+	 * Bytes received but not yet taken as a frame; touched only while holding lock. Only the
+	 * reader of the current link appends. After a drop the bytes stay until the next SendData,
+	 * createConn or closeConn, so a reply that came in whole can still be taken.
 	 */
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private final Object lock = new Object();
@@ -61,6 +66,40 @@
 	 * ends only receives already waiting, not later ones.
 	 */
 	private int stopCount = 0; // 每次停止接收加 1
+
+	/**
+	 * One connection attempt and, if it succeeds, the connection that comes of it. A Link is
+	 * never reused: every createConn makes a new one.
+	 */
+	private static class Link {
+		/**
+		 * Null until createConn has made it; volatile because closeConn can look at it from
+		 * another thread before that.
+		 */
+		private volatile BluetoothSocket socket;
+		/**
+		 * The streams are set before state becomes CONNECTED and never change afterwards.
+		 */
+		private InputStream in;
+		private OutputStream out;
+		/**
+		 * Whether connect has returned, and whether it succeeded; guarded by lock.
+		 */
+		private boolean connectDone;
+		private boolean connectOk;
+
+		private void closeSocket() {
+			BluetoothSocket current = socket;
+			if (current == null) {
+				return;
+			}
+			try {
+				current.close();
+			} catch (IOException e) {
+				DCLogUtils.showLogE("closeConn " + e.getMessage());
+			}
+		}
+	}
 
 	public static BlueCom getInstance() {
 		if (mBlueCom == null) {
@@ -81,35 +120,33 @@
 		if (adapter == null || mac == null) {
 			return false;
 		}
-		state = STATE_CONNECTING;
+		final Link own = new Link();
+		// Closes an earlier link of this object, or makes an attempt still running elsewhere fail.
+		switchLink(own, STATE_CONNECTING);
 		try {
 			device = adapter.getRemoteDevice(mac);
 			// A running discovery scan slows RFCOMM connects, so it is stopped first.
 			adapter.cancelDiscovery();
-			socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+			own.socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 		} catch (Exception e) {
 			DCLogUtils.showLogE("createConn " + e.getMessage());
-			state = STATE_NONE;
+			closeLink(own);
 			return false;
 		}
-		final BluetoothSocket connSocket = socket;
-		// done[0] records that connect returned and done[1] holds its result. The array is also
-		// the monitor the calling thread waits on.
-		final boolean[] done = new boolean[2];
 		Thread connThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok;
 				try {
-					connSocket.connect();
+					own.socket.connect();
 					ok = true;
 				} catch (IOException e) {
 					ok = false;
 				}
-				synchronized (done) {
-					done[0] = true;
-					done[1] = ok;
-					done.notifyAll();
+				synchronized (lock) {
+					own.connectDone = true;
+					own.connectOk = ok;
+					lock.notifyAll();
 				}
 			}
 		}, "BlueComConnect");
@@ -117,72 +154,80 @@
 		// Wall-clock deadline. For example, connTime 5000 waits about five seconds at most, and
 		// each early wake-up waits again for the time left.
 		long end = System.currentTimeMillis() + connTime;
-		synchronized (done) {
-			while (!done[0] && System.currentTimeMillis() < end) {
+		boolean connected;
+		synchronized (lock) {
+			// closeConn or another createConn takes own out of link, which ends the wait at once.
+			while (link == own && !own.connectDone && System.currentTimeMillis() < end) {
 				try {
 					// Math.max(1, ...) avoids wait(0), which would wait without limit, when the
 					// deadline passes between the loop check and this call.
-					done.wait(Math.max(1, end - System.currentTimeMillis()));
+					lock.wait(Math.max(1, end - System.currentTimeMillis()));
 				} catch (InterruptedException e) {
 					break;
 				}
 			}
-		}
-		// A timeout, an interrupt or a failed connect all leave done[1] false. closeConn then
-		// closes the socket, which also aborts a connect still blocked on the helper thread.
-		if (!done[1]) {
-			closeConn();
+			connected = link == own && own.connectOk;
+		}
+		// A timeout, an interrupt, a failed connect and a close from elsewhere all end here.
+		// closeLink closes the socket, which also aborts a connect still blocked on the helper
+		// thread.
+		if (!connected || !openLink(own)) {
+			closeLink(own);
 			return false;
 		}
-		try {
-			inputStream = socket.getInputStream();
-			outputStream = socket.getOutputStream();
-		} catch (IOException e) {
-			closeConn();
-			return false;
-		}
-		// Bytes left over from an earlier link are dropped before reading starts.
-		synchronized (lock) {
-			received.reset();
-		}
-		// state must be CONNECTED before the reader starts, or its loop would exit at once.
-		state = STATE_CONNECTED;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				receiveLoop(connSocket);
+				receiveLoop(own);
 			}
 		}, "BlueComReceive").start();
 		return true;
 	}
 
-	private void receiveLoop(BluetoothSocket own) {
+	/**
+	 * Opens the streams of a connected link and marks it as up. Returns false if a stream cannot
+	 * be opened or the link has been closed or replaced in the meantime.
+	 */
+	private boolean openLink(Link own) {
+		try {
+			own.in = own.socket.getInputStream();
+			own.out = own.socket.getOutputStream();
+		} catch (IOException e) {
+			return false;
+		}
+		synchronized (lock) {
+			if (link != own) {
+				return false;
+			}
+			state = STATE_CONNECTED;
+			return true;
+		}
+	}
+
+	private void receiveLoop(Link own) {
 		byte[] buffer = new byte[256];
-		// The loop keeps going only while the link is up and socket is still the one this thread
-		// was started for.
-		while (state == STATE_CONNECTED && socket == own) {
+		while (true) {
+			int count;
 			try {
-				int count = inputStream.read(buffer);
-				if (count < 0) {
-					break;
-				}
-				synchronized (lock) {
-					received.write(buffer, 0, count);
-					// Wakes ReceiveData_StopFlg so it can try to cut a frame.
-					lock.notifyAll();
-				}
+				count = own.in.read(buffer);
 			} catch (IOException e) {
-				// After a close or replacement, an IOException just ends the loop. Otherwise the
-				// link has dropped, and closeConn tears it down and releases any waiting receive.
-				if (state != STATE_CONNECTED || socket != own) {
-					break;
-				}
-				closeConn();
+				// A dropped or closed link ends the same way as the end of the stream.
+				count = -1;
+			}
+			if (count < 0) {
 				break;
-			} catch (NullPointerException e) {
-				break;
-			}
-		}
+			}
+			synchronized (lock) {
+				// Late bytes of a closed or replaced link must not reach the shared buffer.
+				if (link != own) {
+					return;
+				}
+				received.write(buffer, 0, count);
+				// Wakes ReceiveData_StopFlg so it can try to cut a frame.
+				lock.notifyAll();
+			}
+		}
+		closeLink(own);
 	}
 
 	public boolean isConnect() {
@@ -190,20 +235,51 @@
 	}
 
 	public void closeConn() {
-		// state changes first, so the reader thread and waiting receives see the link as down
-		// before the socket closes.
-		state = STATE_NONE;
-		killReceiveData_StopFlg();
-		try {
-			if (socket != null) {
-				socket.close();
-			}
-		} catch (IOException e) {
-			DCLogUtils.showLogE("closeConn " + e.getMessage());
-		}
-		socket = null;
-		inputStream = null;
-		outputStream = null;
+		switchLink(null, STATE_NONE);
+	}
+
+	/**
+	 * Puts next in place of the current link, drops unread bytes and stops waiting receives, all
+	 * in one step. The old socket is closed afterwards, outside the lock, so its reader already
+	 * finds itself replaced.
+	 */
+	private void switchLink(Link next, int nextState) {
+		Link old;
+		synchronized (lock) {
+			old = link;
+			link = next;
+			state = nextState;
+			received.reset();
+			killReceiveData_StopFlg();
+		}
+		if (old != null) {
+			old.closeSocket();
+		}
+	}
+
+	/**
+	 * Ends one particular link. state changes only if that link is still the current one; its
+	 * socket is closed in any case. Received bytes stay, and waiting receives are woken rather
+	 * than stopped, so they can still take a reply that is already complete.
+	 */
+	private void closeLink(Link own) {
+		synchronized (lock) {
+			if (link == own) {
+				link = null;
+				state = STATE_NONE;
+				lock.notifyAll();
+			}
+		}
+		own.closeSocket();
+	}
+
+	/**
+	 * Returns the current link if it is up, otherwise null.
+	 */
+	private Link connectedLink() {
+		synchronized (lock) {
+			return state == STATE_CONNECTED ? link : null;
+		}
 	}
 
 	/**
@@ -231,19 +307,20 @@
 	public int SendData(byte[] data, int waitTime) {
 		// waitTime is stored even when the send fails.
 		this.waitTime = waitTime;
-		// A local copy, because closeConn can set the field to null from another thread.
-		OutputStream out = outputStream;
-		if (state != STATE_CONNECTED || out == null) {
+		Link own;
+		synchronized (lock) {
+			// Unread bytes are dropped before the write, so the next receive starts from this
+			// command's reply. This happens without a link too, so that a reply left by a dropped
+			// link is not taken for the answer to a command that was never sent.
+			received.reset();
+			own = connectedLink();
+		}
+		if (own == null) {
 			return -1;
 		}
 		try {
-			synchronized (lock) {
-				// Unread bytes are dropped before the write, so the next receive starts from this
-				// command's reply.
-				received.reset();
-			}
-			out.write(data);
-			out.flush();
+			own.out.write(data);
+			own.out.flush();
 			return data.length;
 		} catch (IOException e) {
 			DCLogUtils.showLogE("SendData " + e.getMessage());
@@ -252,7 +329,7 @@
 	}
 
 	/**
-	 * 等待一帧完整的回复，超时或被停止时返回 null
+	 * 等待一帧完整的回复，超时、被停止或连接断开时返回 null；断开前已收齐的回复仍会返回
 	 */
 	public byte[] ReceiveData_StopFlg() {
 		// The deadline comes from the waitTime set by the last SendData; 30 gives 30000 ms.
@@ -260,10 +337,15 @@
 		long end = SystemClock.elapsedRealtime() + waitTime * 1000L;
 		synchronized (lock) {
 			int stop = stopCount;
-			while (state == STATE_CONNECTED && stop == stopCount) {
+			while (stop == stopCount) {
+				// Tried before state is checked, so a reply completed just before the link dropped
+				// is still returned.
 				byte[] frame = takeFrame();
 				if (frame != null) {
 					return frame;
+				}
+				if (state != STATE_CONNECTED) {
+					break;
 				}
 				if (SystemClock.elapsedRealtime() >= end) {
 					DCLogUtils.showLogE("ReceiveData timeout");
@@ -358,8 +440,9 @@
 	 * Only flushes the output stream; writes nothing.
 	 */
 	public void onKeepWrite() throws Exception {
-		if (outputStream != null) {
-			outputStream.flush();
+		Link own = connectedLink();
+		if (own != null) {
+			own.out.flush();
 		}
 	}
 }
